The logger keeps each file's stream open indefinitely and never checks that it still points where it should. After the log directory is changed, lines keep going into the old directory's files. If a log file is deleted while open, lines go into the unlinked file and are lost. If a stream hits a write error, the failure goes unnoticed and every later line to that file is lost silently. Each line should land in the file named after its log, inside the directory currently configured, whenever such a file can be opened.

Every write goes through writeLogFile, which runs under the class lock. It builds the file name by appending ".txt" and looks that name up in openStreams. If no stream is cached, it opens a FileOutputStream in append mode on new File(logDir, writeFileName), wraps it in a PrintStream and caches it. Otherwise it reuses the cached stream. It then prints the line with a three-space indent and flushes. The catch block closes and forgets the stream when something throws.

The cache key is only the file name, and nothing ever re-checks a cached entry, so three cases go wrong. The first is a change of directory. setLogDir assigns logDir and does nothing else. Say logDir is "/sdcard/a" and "qhLocation" has been logged once, so "/sdcard/a/qhLocation.txt" is open. After setLogDir("/sdcard/b"), the next log("qhLocation", ...) finds "qhLocation.txt" in the map and writes into the "/sdcard/a" file. Nothing is written under "/sdcard/b" until someone calls closeAll. The program does call both setLogDir and closeAll, but setLogDir cannot count on callers pairing them, and setLogDir is not synchronized, so it can also race with a write in progress.

The second case is deletion. On Android, removing a file that a process still holds open only unlinks it. Writes through the old descriptor succeed and disappear. Clearing a log directory while the logger runs therefore makes every later line for the already open names vanish. No exception is thrown and no new file appears.

The third case is write errors. The catch block looks like it handles them, but PrintStream never throws IOException from println or flush. It sets an internal error flag and carries on. So the recovery path only ever runs when opening the stream fails. A stream that has failed once stays cached in its error state, and every later line to that file is discarded.

I am keeping the structure of one cached stream per name, because opening a file for every line would be wasteful for a logger that writes this often. Instead I want the cached stream validated at the points where it can go stale. Keying the map by full path would cover the directory change, but streams for the old directory would then stay open until closeAll. Closing them when the directory actually changes is cleaner and matches the existing comment on closeAll: later writes reopen their files in append mode. So setLogDir becomes synchronized and calls closeAll when the new value differs from the old one. It compares with null handled on both sides, so switching to or from null also drops the streams. closeAll is synchronized too, and the lock is reentrant, so calling it from inside setLogDir is fine. Calling setLogDir again with the same directory keeps the streams open.

For deletion, I check before each reuse that the file still exists at new File(logDir, writeFileName). If it is gone, the cached stream is closed and removed, and a fresh stream is opened in the same call. That recreates the file and the line lands in it. This adds one exists() call per line. This is a debug-only logger gated by enabled, so I accept that cost for not losing lines.

For write errors, I check ps.checkError() after the flush. That flushes again and returns the sticky error flag. If the flag is set, the stream is closed and forgotten, just as the current catch block does for exceptions. If the failing stream was already cached before this call, the line is tried once more, which opens a fresh file. If the stream was opened in this very call and still failed, a retry would most likely fail the same way and print a second stack trace, so I don't retry that case. There is one small overlap: a reused stream whose file was deleted and then could not be reopened does get a second attempt. That is harmless.

To avoid writing the open-print-check sequence twice, I move it into a private helper that writes one line for a file name and returns whether it succeeded. It must only be called with the class lock held, because it touches openStreams and reads logDir. Its only caller is writeLogFile, which is synchronized, and I say so in a comment. writeLogFile keeps its guard on enabled, a non-null and non-empty logDir, the ".txt" suffix, the three-space indent and the logcat echo after the file write. I still build the line as "   " + str, just once, and pass it to the helper. Exceptions are still printed with printStackTrace, as before.

Callers see no signature change. log, logWithTime, writeLog and writeLogFile take the same arguments. setLogDir keeps its signature and only gains the lock and the close-on-change. timeFormat, nanosPerMilli, getVersion and elapsedRealtimeNanos are untouched. The only visible difference for a caller that changes the directory is that later lines go to the new directory. That is what the method name promises. The line format inside the files does not change, so anything that reads these logs keeps working.

The class header comment says streams are kept open until closeAll, which stops being the whole truth. I update it to mention the directory change and the reopening of unusable streams. I also extend the comment on openStreams: every cached stream belongs to the current logDir.

A test should set a temporary directory, enable logging, and write a line to "t". It should then switch to a second temporary directory, write again, and check that "t.txt" exists in both directories with one line each. A second test should write a line, delete "t.txt", write another line, and check that the file exists again and holds the second line. A third check: calling setLogDir twice with the same path, with a write in between, keeps appending to the same file without reopening it. I'd also confirm that writeLog and writeLogFile with alsoLogCat false still produce the indented line exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Appends lines to per-name text files in a configured directory and echoes them to logcat, but
  * only while enabled is true and a directory is set. Streams are opened once per file name and
- * kept open until closeAll. The class also supplies the boot-time clock that LocationCache uses to
- * measure fix ages.
+ * kept open until closeAll or a change of directory; a stream whose file has vanished or which
+ * reports a write error is reopened. The class also supplies the boot-time clock that
+ * LocationCache uses to measure fix ages.
  */
 package com.norbelix.mobile.lbs.support;
 
@@ -29,6 +30,7 @@
             new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 
     // Keyed by file name with the .txt suffix, and touched only inside synchronized methods.
+    // Every stream here belongs to a file in the current logDir.
     private static HashMap<String, PrintStream> openStreams =
             new HashMap<String, PrintStream>();
 
@@ -45,7 +47,11 @@
         openStreams.clear();
     }
 
-    public static void setLogDir(String dir) {
+    // Streams opened under the previous directory are closed, so later writes go to the new one.
+    public static synchronized void setLogDir(String dir) {
+        if (dir == null ? logDir != null : !dir.equals(logDir)) {
+            closeAll();
+        }
         logDir = dir;
     }
 
@@ -77,31 +83,50 @@
         // through.
         if (enabled && logDir != null && logDir.length() != 0) {
             String writeFileName = logFile + ".txt";
-            PrintStream ps = null;
-            try {
-                if (!openStreams.containsKey(writeFileName)) {
-                    ps =
-                            new PrintStream(new FileOutputStream(new File(
-                                    logDir, writeFileName), true));
-                    openStreams.put(writeFileName, ps);
-                } else {
-                    ps = openStreams.get(writeFileName);
-                }
-                // Each line is indented three spaces and flushed at once.
-                ps.println("   " + str);
-                ps.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (ps != null) {
-                    ps.close();
-                    openStreams.remove(writeFileName);
-                }
+            // Each line is indented three spaces and flushed at once. When a kept stream turns out
+            // to be unusable, the line is tried once more on a freshly opened file.
+            String line = "   " + str;
+            boolean reused = openStreams.containsKey(writeFileName);
+            if (!printLine(writeFileName, line) && reused) {
+                printLine(writeFileName, line);
             }
 
             if (alsoLogCat) {
                 Log.d(logFile, str);
             }
         }
+    }
+
+    // Called only from writeLogFile, with the class lock held. Returns false when the line could
+    // not be written; the stream involved is then closed and forgotten.
+    private static boolean printLine(String writeFileName, String line) {
+        File file = new File(logDir, writeFileName);
+        PrintStream ps = openStreams.get(writeFileName);
+        if (ps != null && !file.exists()) {
+            // The file was removed while open; writing on would only feed the unlinked file.
+            ps.close();
+            openStreams.remove(writeFileName);
+            ps = null;
+        }
+        try {
+            if (ps == null) {
+                ps = new PrintStream(new FileOutputStream(file, true));
+                openStreams.put(writeFileName, ps);
+            }
+            ps.println(line);
+            ps.flush();
+            // PrintStream never throws on write failures, it only sets this flag.
+            if (!ps.checkError()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ps != null) {
+            ps.close();
+            openStreams.remove(writeFileName);
+        }
+        return false;
     }
 
     public static long nanosPerMilli = 1000000;
